Opening the region picker, and tapping an entry in its left column, repeats the same work for every row it builds. The chosen list is cleaned of duplicates again for each row, the count in the title is written again for each left entry, and text that nothing reads is put together for each chosen region checked. None of this depends on the row. Please make the cost of that work independent of how many rows there are, so the sheet fills with less wasted effort. Check marks, dots, the title text and the row exclusion rules must stay as they are.

The picker fills its columns with plain loops, and each loop carries work that has nothing to do with the row being built. In the first fill of the right column, `Utils.removeDuplicate1(choseItemIdList)` sits inside the per-row block, so it runs once per row whenever something is chosen. The left column does the same per entry, and also writes the count into `tv_bus_dz_title` on every pass. The right column rebuilt on a left tap has the call inside its row loop too.

The left column has a second kind of waste. For each pick it compares, it joins `chose_id` and `list_id` into `choseIdLog`, and nothing in that loop reads the result. Only `startsWith` decides whether the dot appears. So the number of strings built grows with entries times picks, for no effect at all.

The cause is simply placement. The list is not changed by the lines that draw check marks and dots; they only read regions from it. One clean-up before the rows are built therefore gives the same list that every later row would see. The same holds for the title, whose text depends only on the size of the list. I put both right after `mRightData` is set from entry 0, ahead of the first fill, and let both opening loops rely on that. For a left tap I do one clean-up just after the two flags are reset and before the rows are added.

I considered going further and collecting the chosen regions into a hash set, so that each row does one lookup rather than walking the picks. The title counts out of ten, so the walk is short, and a set would have to be built and explained for little return. I also considered dropping the clean-up on a left tap altogether, on the grounds that the list is probably already clean by then. But `choseItemIdList` is a public field, and one call per tap is a small price for not resting on that assumption. Keeping the calls in the loops behind a first-row check would work too, but it would hide a one-time step inside a repeated one.

Take a small case. Entry 0 has five rows, there are four left entries with regions 13, 14, 15 and 21, and the picks are 1301 and 1405. Under the present lines, opening the sheet runs the clean-up five times for the right column and four times for the left, nine in all, and writes "(2/10)" after the title string four times. It also builds seven unread strings: one for 13, which matches at once, and two for each of the others. With the new lines there is one clean-up, one title write and no unread string. The dots still show for 13 and 14 only, because the prefix test and the `break` are the same.

A left tap shows the same shape. If the tapped entry has twelve rows and the same two picks exist, the clean-up runs twelve times today and once afterwards. The comparison that restores check marks and sets `mIsFirstVisible` or `mIsOtherVisible` keeps its place, so the exclusion rules start from the same values.

With nothing chosen, the size check still skips both the clean-up and the title write, so the title keeps the text it got at open. If a tapped entry has no rows, the clean-up now runs once where it did not run before; on a list without repeats that should change nothing. All of this assumes `removeDuplicate1` leaves an already clean list alone, which its use on every row already implies but which is still worth checking. The comment beside the dot logic also has to change, since the title is no longer set there.

The binding class calls `tvChoseArea()` without arguments, and that entry point is unaffected. A test should open the sheet with two picks under different entries and pin the title count, the two dots and the checked rows, then tap a left entry whose first row is chosen and confirm that the other rows still refuse a check. A further case with no picks should confirm that the title has no count.

@@ -252,6 +252,16 @@
         //初始化右侧数据
         mRightData = mLeftData.get(0).getRightList();
 
+        // Building the columns only reads choseItemIdList, so one clean-up here serves every row of
+        // both loops below. The title switches to the count form only when something is already
+        // chosen; otherwise it keeps the text set at open.
+        if (choseItemIdList != null && choseItemIdList.size() > 0) {
+            //去除同id
+            Utils.removeDuplicate1(choseItemIdList);
+
+            tv_bus_dz_title.setText(getString(R.string.bus_dz_address) + "(" + choseItemIdList.size() + "/10)");
+        }
+
         // First fill of the right column, using entry 0's rows to match the left row highlighted
         // at open. These rows get a simpler listener than the rows built on left taps: there is no
         // row-0 versus other-row exclusion, and a tap adds whatever bean the row holds.
@@ -266,8 +276,6 @@
 
             // Rows already in choseItemIdList are shown checked and blue when the dialog opens.
             if (choseItemIdList != null && choseItemIdList.size() > 0) {
-
-                Utils.removeDuplicate1(choseItemIdList);
 
                 for (int i = 0; i < choseItemIdList.size(); i++) {
                     if (choseItemIdList.get(i).getRegion().equals(mRightData.get(k).getRegion())) {
@@ -390,21 +398,11 @@
             TextView tv_chose_point = li_bus_dz.getChildAt(i).findViewById(R.id.tv_chose_point);
             // getChildAt(i) is the row just added, because the column was emptied above and rows
             // are added in order. The dot starts visible when a chosen region starts with this
-            // entry's region. The title switches to the count form only when something is already
-            // chosen; otherwise it keeps the text set at open.
+            // entry's region.
             if (choseItemIdList != null && choseItemIdList.size() > 0) {
-                //去除同id
-                Utils.removeDuplicate1(choseItemIdList);
-
-                tv_bus_dz_title.setText(getString(R.string.bus_dz_address) + "(" + choseItemIdList.size() + "/10)");
-
                 for (int k = 0; k < choseItemIdList.size(); k++) {
 
-                    String chose_id = choseItemIdList.get(k).getRegion();
-                    String list_id = mLeftData.get(i).getRegion();
-
-                    String choseIdLog = "choseId---------" + chose_id + "?listId===" + list_id;
-                    if (chose_id.startsWith(list_id)) {
+                    if (choseItemIdList.get(k).getRegion().startsWith(mLeftData.get(i).getRegion())) {
                         tv_chose_point.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -447,6 +445,13 @@
                     mIsFirstVisible = -1;
                     mIsOtherVisible = -1;
 
+                    // Adding the rows only reads choseItemIdList, so it is cleaned once per left
+                    // tap and not once per row.
+                    if (choseItemIdList != null && choseItemIdList.size() > 0) {
+                        //去除同id
+                        Utils.removeDuplicate1(choseItemIdList);
+                    }
+
                     for (int j = 0; j < mRightData.size(); j++) {
 
                         View itemView = LayoutInflater.from(AreaTestActivity.this).inflate(R.layout.bus_dz_address_item, null);
@@ -457,9 +462,6 @@
                         li_bus_address.addView(itemView);
 
                         if (choseItemIdList != null && choseItemIdList.size() > 0) {
-                            //去除同id
-                            Utils.removeDuplicate1(choseItemIdList);
-
                             for (int k = 0; k < choseItemIdList.size(); k++) {
 
                                 // Restores check marks and sets the flags from earlier picks, so
